Every method in NetworkBanner accepts a status array, yet none of them shows it: whatever the caller passes, only the fixed line is printed. Callers who want to see network status have to print the entries themselves. Please offer a way to print the fixed line as a heading with the status entries beneath it, indented, one per line and in order. Null entries are skipped, and a null or empty array gives just the heading. The existing numbered methods must keep their exact output.

The header comment says it outright: the status array plays no part, and the output is the same whatever is passed. printNetworkLine22 bears this out, since it takes a String[] and only calls System.out.println with a constant. The signature suggests that status can be displayed, but nothing acts on the argument. A caller holding real entries gets the heading from this class and has to format the rest elsewhere.

The tempting shortcut is to make the numbered methods honour their parameter. I reject that because their fixed output is documented behaviour, and code elsewhere probably passes arrays to them without expecting extra lines. Changing one of the twenty-two would also make it differ from the others for no reason its name reveals. A separate method, printNetworkStatus, makes the fuller output something a caller chooses. It takes the same String[] type, so switching to it only means changing the method name.

For the heading I delegate to printNetworkLine22 rather than write the literal once more, so the two cannot drift apart. The entries then go to System.out as well, each indented by two spaces so they read as belonging to the heading. The method keeps no state, which matches how the class describes itself. Write failures also behave as the comment on printNetworkLine22 already describes: println sets the stream's error flag and does not throw.

Take an array holding "eth0 up" and "wlan0 down". Today printNetworkLine22 prints Yhixed22375 and nothing else, and it will go on doing so. With the same array, printNetworkStatus prints Yhixed22375, then "  eth0 up", then "  wlan0 down". If a null sits between those two entries, the output is the same three lines, because printing the word null as though it were a status would mislead. An empty string is still an entry, so it yields a line containing only the two spaces.

A null array needs care because the numbered methods tolerate one today: they never touch it. Someone moving over to the new method should not meet a NullPointerException, so the heading is printed first and the method returns before the loop. An empty array reaches the same result by looping zero times. An entry with a line break inside it is printed as it stands, so only its first line is indented; splitting entries seems more than this feature needs.

Several comments have to follow. The header and the Chinese class description both claim that the argument is never used, which would no longer hold for the whole class, and the Javadoc on printNetworkLine22 calls it the closing method, which stops being true once another comes after it. A test should capture System.out and pin down the heading, the order and indentation of entries, the skipped null entry, and the heading alone for null and empty arrays. It should also check that printNetworkLine22 still prints a single line when given a populated array.

@@ -1,12 +1,14 @@
 /*
  * Twenty-two stateless static methods send the same hard-coded line to standard output. The status
- * array passed in plays no part, so the output is fixed regardless of input and each call prints
- * exactly once.
+ * array passed to them plays no part, so their output is fixed regardless of input and each call
+ * prints exactly once. One further method, printNetworkStatus, prints that line as a heading and
+ * then lists the entries of the status array beneath it.
  */
 package cn.talrolor.make.demo10;
 
 /**
- * NetworkBanner — 一组静态方法，每个都打印同一行固定文本，参数未使用。
+ * NetworkBanner — 一组静态方法，带编号的方法都打印同一行固定文本，参数未使用；
+ * printNetworkStatus 先打印该行，再逐行打印状态数组中的各项。
  */
 public class NetworkBanner {
 
@@ -40,8 +42,25 @@
     public static void printNetworkLine20(String[] status) { System.out.println("Yhixed22375"); }
     public static void printNetworkLine21(String[] status) { System.out.println("Yhixed22375"); }
     /**
-     * This closing method returns nothing. PrintStream.println reports a write failure through the
-     * stream's error flag rather than by throwing.
+     * This last numbered method returns nothing. PrintStream.println reports a write failure
+     * through the stream's error flag rather than by throwing.
      */
     public static void printNetworkLine22(String[] status) { System.out.println("Yhixed22375"); }
+
+    /**
+     * Prints the fixed line as a heading, then each status entry on its own line, indented by two
+     * spaces and in array order. Null entries are skipped; a null or empty array prints only the
+     * heading.
+     */
+    public static void printNetworkStatus(String[] status) {
+        printNetworkLine22(status);
+        if (status == null) {
+            return;
+        }
+        for (String entry : status) {
+            if (entry != null) {
+                System.out.println("  " + entry);
+            }
+        }
+    }
 }
